When an installation or deinstallation ends, the log only says that it finished and whether there were errors. Anyone who wants to know how much was done, what was not supported or which kinds of operation failed has to count entries by hand.

Each run should end with a one-line tally of completed, unsupported and failed operations, broken down by kind of operation. It should go to the log file and to the front end as one extra event just before the closing message, and front ends should be able to ask for it themselves. Every run counts from zero. Existing messages and collected warnings stay as they are.

The class sees every event of a run, but it keeps almost nothing of it. When an operation completes, operationPerformed writes an entry to the log file, builds a text and hands it to notifyLogEvent, and then the event is forgotten. The error callback works the same way. When the run ends, installFinished and uninstallFinished know only the boolean they are given, so the closing entry is something like "installFinished error=true". That tells a reader that something went wrong, but not how often, with which kind of operation, or how much of the work succeeded.

The one thing that is remembered is the warning list, and it cannot serve as a tally. Its own comment says that only operationNotSupported fills it and that it is never cleared, so warnings from several runs on the same instance pile up in it. Its size is therefore not a count for the current run. It also holds finished sentences, and I do not want to parse those to find the kind of operation again.

I could clear that list at the start of each run and count from there, but that would change what callers get. TextualInstallListener goes through getWarningMessages to print the warnings, and the list is handed around as it is. I leave the list and its contents alone and keep the counts separately. The two then answer different questions: the list gives the full texts, the tally gives numbers for one run.

For the counts I use three maps, one each for completed, unsupported and failed operations, keyed by the name that operationIdToString returns. The alternative is three plain int fields. That would be shorter, but a bare "errors: 4" still sends the reader back to the log to find out whether it was files or shortcuts. An array indexed by operation id would tie this class to the numeric values of the constants, and the name is what ends up in the text anyway. A LinkedHashMap keeps the order in which the kinds first occur, so the line reads roughly in the order of the run and comes out the same for the same sequence of callbacks.

The file is written in the older Java style, with raw collections and StringBuffer, and I stay with that. Each map value is an int array of length one that is incremented in place. That avoids wrapping and unwrapping Integer objects on every callback and needs no language feature that the rest of the class does not already use.

The reset belongs in installStarted and uninstallStarted, directly after their log entries. Resetting at the end of a run would be wrong, because a front end that asks for the tally after the finish callback, for instance to put it into a closing dialog, would get zeros. With the reset at the start, the numbers of the last run stay readable until the next one begins.

At the finish I write the tally after the existing "installFinished error=..." entry and before the closing text is notified. The log file comes first and the notification second, which is the order the callbacks here already follow. Putting it before the closing message means the sentence saying the process finished is still the last event that comes out of the base method, which matters if a front end shows only the latest line. The finish entries and the closing texts themselves are untouched.

Take a run that starts, completes createDirectory once and createFile twice, cannot do one createShortcut, reports one error for createFile and ends with the flag set to true. Today the log closes with "installFinished error=true" and the numbers have to be gathered by hand. With the tally, the log file gets one more entry, "runSummary Operations completed: 3 (createDirectory 1, createFile 2); not supported: 1 (createShortcut 1); errors: 1 (createFile 1)", and notifyLogEvent receives the same text without the runSummary prefix.

A run in which nothing is reported gives "Operations completed: 0; not supported: 0; errors: 0". I print the zeros instead of dropping empty groups, since a line of fixed shape is easier to compare between two logs, and an explicit zero for errors is information in itself. The brackets appear only when there is something to break down.

The tally counts callbacks, not distinct operations. If the installer reports an error for a file and later reports the same operation as performed, both counts rise. I see no reliable way to pair them from here, and matching on parameters would be guesswork. For the same reason the error count is independent of the with_errors flag: the flag is the installer's own verdict, and I neither derive it from the counts nor correct it. Operation ids that operationIdToString does not know share its fallback name and are counted together under that.

Overriding needs some care. The counting sits in the base callbacks, so a subclass that replaces errorOccurred without calling the base method contributes no errors to the tally. SilentInstallListener does call super.errorOccurred. GraphicalUninstallListener overrides both errorOccurred and uninstallFinished, and whether it passes these on to the base class still has to be checked. I considered counting inside the error-text helpers as a way round this, but a method that formats text should not change state, and some listeners would then count the same error twice.

I count before notifyLogEvent is called in each operation callback. A subclass that overrides notifyLogEvent to refresh a status display can then ask for the tally from inside it and see a number that includes the event it is being told about. Doing it the other way round would leave such a display one step behind. The method that returns the text is public for this purpose and has no side effects, so it can be called at any time, also in the middle of a run.

Front ends that override notifyLogEvent get one additional event per run, which is the only difference they see without asking for anything. Subclasses that leave notifyLogEvent empty see nothing new apart from the extra log file entry. No existing method changes its signature or return value, so the present listeners compile as before.

A test needs a small concrete subclass that collects the texts passed to notifyLogEvent. It should pin down the exact line for the mixed run above and for an empty run, and check that the tally arrives directly before the closing text. It should then run an uninstall on the same instance and check that the counts start from zero while the warning list still holds the entry from the first run. One more case should read the tally after the finish callback and find the same text that was notified.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * abstract {@link IInstallListener} implementation, which logs all operations to the log file
@@ -26,6 +29,24 @@
    * from install and uninstall runs on the same instance pile up in it.
    */
   private final List warningMessages = new java.util.ArrayList();
+
+  /**
+   * Operations of the current run that were reported as performed. Like the two maps below it
+   * maps the operation name (String) to a counter (int[1]), keeps the order in which the names
+   * first occurred, and is emptied when the next install or uninstall run starts.
+   */
+  private final Map completedOperations = new LinkedHashMap();
+
+  /**
+   * Operations of the current run that were reported as not supported. In contrast to
+   * warningMessages this covers one run only.
+   */
+  private final Map unsupportedOperations = new LinkedHashMap();
+
+  /**
+   * Operations of the current run for which an error was reported.
+   */
+  private final Map failedOperations = new LinkedHashMap();
   
 	/**
 	 * create listener object
@@ -70,6 +91,8 @@
 	 	// below uses only its toString().
 	 	LogFile.getInstance().log("errorOccured operation=" + operationIdToString(operation) + " params=" + getParametersAsString(parameters), exception);
 	 	
+	 	// A subclass that overrides this method has to call it to get its errors counted.
+	 	countOperation(failedOperations, operation);
 	 	String logText="errorOccured exception="+exception.toString();
 	 	notifyLogEvent(logText);
 
@@ -84,6 +107,7 @@
 	public void installStarted()
 	{
 	 	LogFile.getInstance().log("installStarted");
+	 	resetRunSummary();
 	 	notifyLogEvent("Installation started.");	 	
 	}
 
@@ -93,6 +117,7 @@
 	public void installFinished(boolean with_errors)
 	{
 	 	LogFile.getInstance().log("installFinished error=" + with_errors);
+	 	reportRunSummary();
 	 	if (with_errors == false)
 	 	{
 	 		notifyLogEvent("Installation finished successfully.");	 		
@@ -109,6 +134,7 @@
 	public void uninstallStarted()
 	{
 	 	LogFile.getInstance().log("uninstallStarted");
+	 	resetRunSummary();
 	 	notifyLogEvent("Deinstallation started.");	 	
 	}
 
@@ -118,6 +144,7 @@
 	public void uninstallFinished(boolean with_errors)
 	{
 	 	LogFile.getInstance().log("uninstallFinished error=" + with_errors);
+	 	reportRunSummary();
 	 	if (with_errors == false)
 	 	{
 	 		notifyLogEvent("Deinstallation finished successfully.");	 		
@@ -134,6 +161,7 @@
 	public void operationNotSupported(int operation, String[] parameters)
 	{
 	 	LogFile.getInstance().log("operationNotSupported operation=" + operationIdToString(operation) + " params=" + getParametersAsString(parameters));
+	 	countOperation(unsupportedOperations, operation);
 	 	String logText="Operation not supported: "+operationIdToString(operation)+" ("+getParametersAsString(parameters)+")";
 	 	notifyLogEvent(logText);
 	 	// The stored warning is the same text that was just passed to notifyLogEvent.
@@ -147,7 +175,92 @@
 	{
 	 	LogFile.getInstance().log("operationPerformed operation=" + operationIdToString(operation) + " params=" + getParametersAsString(parameters));	 			 
 	 	String logText="Operation completed: "+operationIdToString(operation)+" ("+getParametersAsString(parameters)+")";	 		 			 			 			 	
+	 	// Counted before the notification, so that a subclass asking for the summary from within
+	 	// notifyLogEvent already sees this operation.
+	 	countOperation(completedOperations, operation);
 	 	notifyLogEvent(logText);
+	}
+
+	/**
+	 * Describes in one line what was reported since the last install or uninstall run started,
+	 * for example "Operations completed: 3 (createDirectory 1, createFile 2); not supported: 0;
+	 * errors: 1 (createFile 1)". The numbers stay available after the run has finished, until the
+	 * next run starts.
+	 * 
+	 * @return summary of the current or last run as human-readable text without a line break
+	 */
+	public String getRunSummary()
+	{
+		StringBuffer sb=new StringBuffer();
+		
+		sb.append("Operations completed: ").append(describeCounters(completedOperations));
+		sb.append("; not supported: ").append(describeCounters(unsupportedOperations));
+		sb.append("; errors: ").append(describeCounters(failedOperations));
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary to the log file and passes it to the subclass. The finish callbacks call
+	 * this before they notify their closing text, so that text remains the last event of a run.
+	 */
+	private void reportRunSummary()
+	{
+		String summary=getRunSummary();
+		LogFile.getInstance().log("runSummary " + summary);
+		notifyLogEvent(summary);
+	}
+
+	/**
+	 * Forgets the counts of the previous run; the warning messages are kept.
+	 */
+	private void resetRunSummary()
+	{
+		completedOperations.clear();
+		unsupportedOperations.clear();
+		failedOperations.clear();
+	}
+
+	/**
+	 * Adds one to the counter of the operation. Ids without a readable name share one counter,
+	 * because operationIdToString returns the same text for all of them.
+	 */
+	private void countOperation(Map counters, int operation)
+	{
+		String name=operationIdToString(operation);
+		int[] counter=(int[])counters.get(name);
+		if (counter==null)
+		{
+			counter=new int[1];
+			counters.put(name, counter);
+		}
+		counter[0]++;
+	}
+
+	/**
+	 * Returns the total followed by the count per operation in parentheses, or just "0" if
+	 * nothing was counted.
+	 */
+	private String describeCounters(Map counters)
+	{
+		if (counters.isEmpty()) return "0";
+		
+		int total=0;
+		StringBuffer details=new StringBuffer();
+		
+		for(Iterator i=counters.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry)i.next();
+			int count=((int[])entry.getValue())[0];
+			total+=count;
+			if (details.length()>0)
+			{
+				details.append(", ");
+			}
+			details.append(entry.getKey()).append(" ").append(count);
+		}
+		
+		return total + " (" + details.toString() + ")";
 	}
 
 
